PrimeUpdateMembershipPlanInteractor spells out the same lookup of the stored cart's booking id twice, once for the plan update and once for the cart refresh. The rule should live in one place so the two requests cannot drift apart. Behaviour must stay the same.

The expression `shoppingCartRepository.obtain()?.bookingId.toString()` appears twice in `invoke`: as the `extra` argument of `updateMembershipPlan`, and as the receiver of a `run` block that passes it as `this` to `getShoppingCart`. Both requests need the booking id in the same form, but nothing ties the two expressions together, so a change to one can easily miss the other. The `run` block also hides what is a plain argument, because the reader has to work out that `this` is the booking id string.

I move the lookup into a private function, `obtainBookingId`, and call it in both places. The refresh then becomes an ordinary call with named arguments. Reading the id once into a local value at the top would be shorter, but it would change behaviour: the comment above the refresh says that the booking id is read again, and the stored cart could differ once the plan update has returned. A function keeps two separate reads. I mark it `suspend` because both call sites already run in a coroutine, and this way it compiles whether or not `obtain` suspends.

The edge case to preserve is a missing cart. The safe call then yields null, and `toString()` on a nullable value turns that into the text "null". With a stored booking id of 4711, both requests receive "4711" under the present lines and under the new ones. With no stored cart, both receive "null" before and after. That fallback is questionable, but replacing it with an error would be a change of behaviour, so I keep it and state it in the function's comment.

The constructor is untouched, so the generated factory that provides this interactor is not affected. A test should pin down the `extra` and `bookingId` arguments for a stored cart and for no cart. It should also let `obtain` return different carts on its two calls, and check that the refresh uses the second one.

@@ -57,7 +57,7 @@
             is Either.Right -> updateMembershipPlanNetController.updateMembershipPlan(
                 action = action,
                 memberId = offers.value.first().offerId,
-                extra = shoppingCartRepository.obtain()?.bookingId.toString()
+                extra = obtainBookingId()
             )
         }
         // An offer-lookup failure and a plan-update failure both reach this Left branch. Both are
@@ -75,9 +75,10 @@
                     ?.let { membershipHandlerInterface.addMembership(it.copy(membershipType = memberShipType)) }
                 // Reads the booking id again and fetches the cart at Step.REFRESH, so the returned
                 // cart comes from after the plan change.
-                val refreshedCart = shoppingCartRepository.obtain()?.bookingId.toString().run {
-                    bookingFlowRepository.getShoppingCart(bookingId = this, step = Step.REFRESH)
-                }
+                val refreshedCart = bookingFlowRepository.getShoppingCart(
+                    bookingId = obtainBookingId(),
+                    step = Step.REFRESH
+                )
                 when (refreshedCart) {
                     is Either.Left -> {
                         crashlyticsController.trackNonFatal(PrimeRefreshShoppingCartException())
@@ -111,6 +112,13 @@
     }
 
     /**
+     * Reads the booking id of the currently stored cart on every call. Without a stored cart the
+     * result is the text "null".
+     */
+    private suspend fun obtainBookingId(): String =
+        shoppingCartRepository.obtain()?.bookingId.toString()
+
+    /**
      * Maps the action to an offer query: UPGRADE_MEMBERSHIP asks for PLUS, and every other action
      * asks for BASIC, always in the FREE_TRIAL period.
      */
